The storage location dialog always greys out its USB row and labels it as not detected, even when whoever opens the dialog reports a connected USB device and passes its total and used size. The user is told the drive is missing when it is not, and cannot see how full it is before choosing.

When a device is reported with a usable total size, the USB row should show used and total space along with a matching usage bar. Without such a size, the row should look as it does today. What tapping the row does is not part of this.

The USB part of onViewCreated has no condition at all. Its own comment says that USB storage is always shown as not detected, and the statements under it do exactly that: they apply the disabled colour to usbText and usbStatus and write the not_detected string. Yet the class keeps usbTotalSize and usbUsedSize, documented as read when the arguments say a USB device exists. So the dialog can hold real figures for a drive and still tell the user that no drive is there.

The cause is simply that nothing connects those two fields to the row. The data arrives through the arguments and is in place by the time the view is set up, because the arguments are read earlier in the same method. I therefore need no new input, no storage probe and no extra thread. What is missing is a decision at the point where the row is dimmed, plus code that draws the other outcome.

For the decision I use the total size and not a separate remembered flag. The field comment says both sizes stay 0 when no device is reported, so a positive total already implies that a device was announced. It also protects the arithmetic, since a percentage of a zero total would divide by zero. A device announced with a total of 0 keeps the not detected look. That is a little blunt, but it is what the user gets today, and I have no existing wording for a drive whose size is unknown.

I considered asking StorageUtils about USB at this point instead. That would put a second source of truth beside the arguments, and the two could disagree while the dialog opens. The caller has already done the detection, so trusting what it passes is simpler and keeps this work on the main thread down to formatting two numbers.

For the text I use the platform Formatter, which picks a unit and follows the locale, and I join used and total with a slash. That avoids a new string resource, which matters because I want to keep this within the one class. The internal and SD rows are filled in by UiUpdateRunnable, and I still have to compare its wording with mine so the three rows read alike. If it differs, the joining line is the only thing to adjust.

The bar gets a maximum of 100 and a progress value in percent. UiUpdateRunnable sets the same maximum on the other two bars, so equal fill means equal fullness across rows. I set the maximum before the progress, because a ProgressBar limits progress to its current maximum and the layout might declare a smaller one. I also make the bar visible explicitly, so the result does not rest on how the layout happens to start.

The sizes come from outside, so I do not assume they are consistent. The used size is held between 0 and the total once, before either the text or the bar is produced. If I limited only the bar, a used size larger than the total would give a full bar next to a text claiming more used space than the drive has. One corrected value feeds both, so they cannot contradict each other.

Take a total of 32000000000 bytes with 8000000000 used. Under the present lines both texts take the disabled colour and the status reads as not detected, exactly as if no drive were attached. Under the new lines the total is positive, the status shows the two formatted sizes, and the bar stands at 25 out of 100. With 40000000000 used against the same total, the used size is brought down to 32000000000 and the bar stands at 100.

Now take the case with no device, where both sizes are 0. The check fails and the row goes through the same colour and text statements as now, so that user sees no difference. Percentages round down, so a nearly empty drive can show an empty bar, while the text still gives the exact picture. Multiplying by 100 before dividing stays within a long for any drive up to tens of petabytes, so I see no need for floating point.

I leave the text colours alone in the detected case. The dimming is an override applied in code, so the layout presumably starts with the normal colours, and setting them again would mean guessing a colour resource. Splitting the dimming into its own method keeps onViewCreated readable and leaves its statements as they are. The comment above updateLocationChecks also needs a correction, because it speaks of the USB row as if it were always dimmed, and the class description should mention the new display.

One thing outside this change deserves a check. Tapping the USB row is handled by StorageClickListener, which probably makes its own judgement about whether USB can be chosen. Once the row looks available, a refusal there would feel odd, so I want to read that class and confirm that it behaves sensibly for a reported device. I deliberately do not alter the selection here, since where downloads go is a separate matter from describing the drive truthfully.

Tests should pin down the percentage on plain numbers: 0 of 32 gives 0, 8 of 32 gives 25, 1 of 3 gives 33 and 32 of 32 gives 100. I leave that calculation reachable from the same package for this purpose. A test of the dialog itself should open it once with a device and sizes, expecting a visible bar and no not detected text, and once without, expecting today's look. A third case with used above total should expect a full bar and equal sizes in the text.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick where downloads are stored: internal storage (0), SD card (1) or
  * USB (2). onCreateView binds the option rows and the save button to click listeners.
  * onViewCreated reads the current location and USB sizes from the arguments, highlights the chosen
- * row through updateLocationChecks and greys out rows that cannot be used. canWriteToSdCard
+ * row through updateLocationChecks and greys out rows that cannot be used. A USB device that is
+ * reported with its total size gets its used and total space shown instead. canWriteToSdCard
  * decides whether the SD row is usable and caches its probe results in static StorageUtils fields.
  * When the dialog is dismissed, the listener, if set, receives the final downloadLocation and
  * storageChanged values.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
 public class ChooseDownloadLocationDialog extends BaseDialogFragment {
 	public static final Logger2 LOG = Logger2.forClass(ChooseDownloadLocationDialog.class);
+	/**
+	 * Maximum of the USB usage bar, which makes its progress a percentage.
+	 */
+	private static final int USAGE_PROGRESS_MAX = 100;
 	/**
 	 * Called from onDismiss. It may stay null, in which case the choice is not reported.
 	 */
@@ -66,7 +72,9 @@
 	public TextView sdCardText;
 	public TextView usbText;
 	/**
-	 * Read only when the arguments say a USB device exists; otherwise both sizes stay 0.
+	 * Read only when the arguments say a USB device exists; otherwise both sizes stay 0. A
+	 * positive total makes the USB row show both sizes, and any other total leaves the row greyed
+	 * out as not detected.
 	 */
 	public long usbTotalSize;
 	public long usbUsedSize;
@@ -198,7 +206,8 @@
 		}
 		// DispatchRunnable action 2 runs on its own thread. The checks below do not wait for it.
 		new Thread(new DispatchRunnable(this, 2)).start();
-		// Rows are highlighted from downloadLocation before the SD and USB rows are dimmed.
+		// Rows are highlighted from downloadLocation before an unusable SD or USB row is dimmed
+		// and before the sizes of a reported USB device are filled in.
 		// Dimming changes only colours, status text and the progress bar, so a dimmed row keeps
 		// its check mark.
 		updateLocationChecks();
@@ -214,7 +223,52 @@
 		getContext();
 		Logger2 storageLog = StorageUtils.LOG;
 
-		// USB storage is always shown as not detected
+		// The USB row is dimmed only when the arguments gave no usable size for a device.
+		if (hasUsbSizes()) {
+			showUsbUsage();
+		} else {
+			showUsbNotDetected();
+		}
+	}
+
+	/**
+	 * Returns true when a USB device was reported with a positive total size. Without a total
+	 * there is nothing to measure the used size against, so such a device counts as not detected.
+	 */
+	private boolean hasUsbSizes() {
+		return usbTotalSize > 0;
+	}
+
+	/**
+	 * Writes the used and total size into the USB row and fills its bar to match. The text colours
+	 * stay as the layout sets them. It must only be called when hasUsbSizes returns true.
+	 */
+	private void showUsbUsage() {
+		Context context = requireContext();
+		// The sizes come from the caller. Keeping the used size between 0 and the total makes the
+		// text and the bar agree even when the two values do not fit together.
+		long usedSize = Math.max(0, Math.min(usbUsedSize, usbTotalSize));
+		String usedText = Formatter.formatFileSize(context, usedSize);
+		String totalText = Formatter.formatFileSize(context, usbTotalSize);
+		usbStatus.setText(usedText + " / " + totalText);
+		// The maximum is set first because the bar limits its progress to the current maximum.
+		usbProgress.setMax(USAGE_PROGRESS_MAX);
+		usbProgress.setProgress(usagePercent(usedSize, usbTotalSize));
+		usbProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the used share of the total as a percentage, rounded down. For example, 8 of 32
+	 * gives 25. The total must be positive and the used size must lie between 0 and the total.
+	 */
+	static int usagePercent(long usedSize, long totalSize) {
+		return (int) (usedSize * USAGE_PROGRESS_MAX / totalSize);
+	}
+
+	/**
+	 * Shows the USB row as not detected, with disabled text colours and its usage bar hidden.
+	 */
+	private void showUsbNotDetected() {
 		usbText.setTextColor(requireContext().getColor(R.color.text_common_color_disabled));
 		usbStatus.setTextColor(requireContext().getColor(R.color.text_common_color_disabled));
 		usbStatus.setText(getString(R.string.not_detected));
